The receiver writes a progress line to the console for every data callback it gets during a transfer. That callback probably runs on the same thread that is reading the serial port. At 115200 baud, and even more at the higher rates the optional third argument allows, this means many console writes per second, and they compete with the receive loop itself.

Progress output should be rate limited to a few updates per second. The first count and the final count for each file must still be shown, so the user sees the same start and end figures as today without slowing the download.

Today, transferData does one thing: it builds "Bytes received: " plus the count plus a carriage return and hands it to System.out.print. No condition guards it, so every progress callback from the ZModem layer becomes one console write. The listener receives the file while the constructor calls receive on the calling thread. The callback is therefore probably invoked from inside that same receive loop, between reads of the serial input. Any time spent writing to the terminal is time the loop is not draining the port.

The volume of that output scales with the line speed and the block size, not with anything the user can see. At the default 115200 with 8N1 framing, the line carries roughly 11520 bytes a second. If the listener fires once per 1024-byte block, that is about eleven prints a second. The third argument goes straight into setSerialPortParams, so a user who passes 921600 gets roughly eight times as many. A terminal only needs a few redraws a second for a human to follow a counter, so nearly all of those writes are wasted. On slow consoles they are not cheap either.

What I want is a simple time-based throttle inside the listener. transferData records the latest byte count every time, because that is cheap. It only prints when at least half a second has passed since the last printed line. I keep the interval as a named constant, PROGRESS_INTERVAL_MS, set to 500, so it reads clearly at the comparison. It is a display detail, so I do not turn it into a command-line setting. The usage text and the argument handling stay exactly as they are.

Two cases must not be lost to the throttle: the first block and the last one. For the first, transferBegin resets lastPrintTime to 0. That makes now minus lastPrintTime enormous, so the first callback of a file always prints. For the last, there are two guards. If the announced size is known, meaning curSize is greater than zero, a callback with currentBytes at or beyond curSize prints regardless of the timer. That finally gives curSize, which is stored today but never read, a use. If the size is unknown, or the last callback was still swallowed for some reason, transferDone prints the last recorded count before the "Receive Time" line whenever it differs from the last value shown.

That last check needs care for a transfer with no data callbacks at all, such as an empty file. Today nothing but the begin and done lines would appear in that case. So I start both lastBytes and lastPrinted at -1, and transferBegin resets both to -1. If no callback ever arrives, the two are equal and transferDone adds nothing. If callbacks arrived and the final one was printed, they are also equal and nothing is repeated. Only a skipped final count triggers the extra line. A repeated callback with the same count as the last printed one returns early as well, which avoids rewriting an identical line.

The printing itself moves into a small private helper, printProgress. It writes exactly the same text as today, "Bytes received: " followed by the count and a carriage return, and records the value in lastPrinted. Both transferData and transferDone use it, so the text cannot drift between the two callers and the bookkeeping happens in one spot. In transferDone I compute endTime before the catch-up print, so the reported receive time does not include the final console write. Elapsed time still runs from begTime as before, and the JVM still exits with status -1 right after.

I considered the other obvious place to speed things up: wrapping the serial streams from getInputStream and getOutputStream in buffered streams before passing them to the ZModemPort constructor. It is tempting, because per-byte reads through the serial driver are expensive. But the protocol layer depends on how those reads block and time out, and a buffered input stream that tries to fill an 8 KB buffer could change that behaviour. A buffered output stream would hold back protocol frames unless the library flushes at the right moments, which I cannot assume. The progress output, by contrast, belongs entirely to this file and has no effect on the wire. So I keep the change to the console output.

Here is a concrete example. transferBegin("a.bin", 10240) is followed by ten callbacks at 1024, 2048, and so on up to 10240, all within 300 ms. Today that prints ten "Bytes received" lines. With the throttle, the first callback at 1024 prints because lastPrintTime was reset to 0. The ones from 2048 to 9216 fall inside the 500 ms window and are skipped. The one at 10240 prints because curSize is 10240 and currentBytes has reached it. transferDone then sees lastBytes equal to lastPrinted and goes straight to the receive time. The user sees the same first and last counts, from two writes instead of ten.

A second example is a sender that announces size 0 and then delivers 3000 bytes in three callbacks of 1000 within 100 ms. Today that prints 1000, 2000 and 3000. Now 1000 prints, 2000 and 3000 are skipped because atEnd is false when curSize is 0 and the timer has not expired, and transferDone prints "Bytes received: 3000" before the time line. The final figure on screen matches today's.

What a caller would notice is limited to the console. There are fewer intermediate "Bytes received" lines, and a possible extra final count line just before "Receive Time" when the throttle held the last one back. Nothing in the listener interface, the constructor signature, the arguments, the defaults or the exit status changes. The header comment gets a sentence saying progress is rate limited. A second new comment at the fields explains why the throttle exists.

The timer read itself is one System.currentTimeMillis call per callback, which is negligible next to a console write. A test should pin down a few things with a listener driven directly. The first callback after transferBegin always prints. Rapid intermediate callbacks are suppressed. The callback that reaches a known size prints even inside the window. transferDone prints the final count exactly when it was skipped. A transfer with no callbacks produces no "Bytes received" line. A second transferBegin resets the state, even though transferDone currently exits before a second file could arrive.

@@ -2,7 +2,8 @@
  * Command-line receiver that opens a serial device at 115200 by default, with RTS/CTS flow control
  * and DTR raised, then receives ZModem files into a directory. The constructor calls receive on
  * the calling thread and logs to input.log. transferDone ends the JVM as soon as a transfer
- * completes.
+ * completes. Progress is printed at most every PROGRESS_INTERVAL_MS, plus the final count, so
+ * console output does not slow the receive loop.
  */
 import Serialio.zmodem.ZModemListener;
 import Serialio.zmodem.ZModemPort;
@@ -24,6 +25,12 @@
 {
 	private long curSize;
 	private long begTime = 0;
+
+	// transferData can fire for every received block, so the progress line is rate limited.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private long lastPrintTime = 0;
+	private long lastPrinted = -1;
+	private long lastBytes = -1;
 
 	public zRcv (String rcvDir, OutputStream sSnd, InputStream sRcv){
   		ZModemPort zm1 = new ZModemPort(sSnd, sRcv);
@@ -99,15 +106,28 @@
     		System.out.println("Receiving " + fname + ", size: " + fileSize);
 		curSize = fileSize;
 		begTime = System.currentTimeMillis();
+		// Reset so the first block of each file is shown straight away.
+		lastPrintTime = 0;
+		lastPrinted = -1;
+		lastBytes = -1;
   	}
 
   	public void transferData(long currentBytes){
-    		System.out.print("Bytes received: " + currentBytes + "\r");
-	
+		lastBytes = currentBytes;
+		if (currentBytes == lastPrinted) return;
+		// The block that completes a file of known size is always shown; otherwise
+		// at most one line per PROGRESS_INTERVAL_MS.
+		boolean atEnd = curSize > 0 && currentBytes >= curSize;
+		long now = System.currentTimeMillis();
+		if (!atEnd && now - lastPrintTime < PROGRESS_INTERVAL_MS) return;
+		lastPrintTime = now;
+		printProgress(currentBytes);
   	}
 
   	public void transferDone(){
     		long endTime = System.currentTimeMillis();
+		// Show the final count if the throttle held it back.
+		if (lastBytes != lastPrinted) printProgress(lastBytes);
 		// Elapsed time is in milliseconds from transferBegin, e.g. 1000 to 4000 prints 3000.
 		long totTime = endTime - begTime;
     		System.out.println("\nReceive Time: " + totTime);
@@ -115,6 +135,12 @@
     		// systems.
     		Runtime.getRuntime().exit(-1);
   	}
+
+	// Writes the progress line and remembers the value shown.
+	private void printProgress(long bytes){
+		System.out.print("Bytes received: " + bytes + "\r");
+		lastPrinted = bytes;
+	}
 
 	static int PrintUsage(){
 		System.out.println("\nThis program receives a file from the serial port");
